The address list can only be used to manage addresses: each row offers edit and delete, and tapping the row itself does nothing. A screen that needs the user to pick one of their saved addresses therefore cannot reuse this list.

Let a host screen opt in to choosing. A tap on a row should then mark that address visibly and tell the host which row was picked, and the host should be able to ask later which row is currently chosen. The mark must follow the address when other rows are removed. Hosts that do not opt in should see no difference.

The row's view holder already declares itself a View.OnClickListener, but its onClick body is empty. Whatever a tap on the row was once meant to do, it currently does nothing. The only things a user can do with an address here are the two the class comment describes: delete, which hands the id and position to the host, and edit, which opens CreateEditAddress and closes the list.

That is enough for a management page, but not for any flow where the user has to pick an address. A host could build a second list for that, but it would repeat the numbering, the text clean-up and the theming for the sake of one tap. The adapter is the natural home for it, because it already knows which Timeline entry each row stands for and the holder already has the click method waiting.

I make choosing something the host switches on by giving the adapter a listener. AddressList constructs the adapter with a context, strings, config and its address model, and that constructor stays as it is, so it compiles and behaves as before. With no listener set, the bind step passes null to the holder and the holder returns before touching the row view. I want that early return because a layout may set its own clickable state, and forcing it to false on a list that never asked for choosing would be a silent change.

The next question is what to remember. The row position is the obvious candidate, but this adapter reads its Timeline live and callers change the list and then notify, so positions move under it. The address id is what stays with the address, and the comment on addressData says ids and addresses are read at the same index. I therefore keep the id of the chosen address and work out its position when somebody asks.

Take ids "17", "23" and "31". Today a tap on the middle row runs no code of ours and leaves no trace. With a listener set, the same tap stores "23", marks that row and reports position 1. If the host then removes the first address and notifies the adapter, the ids are "23" and "31", and asking for the chosen position gives 0. A remembered position of 1 would now point at "31", which is exactly the wrong address to send something to.

Removing the chosen address itself also works without special handling. If "23" goes, the search over the remaining ids finds no match and returns RecyclerView.NO_POSITION, so the host learns that nothing is chosen. There is no need for the delete path to tell the adapter to clear anything, which matters because the deletion is carried out by the host.

I hold the id as an Object, since all I ever do with it is compare it with equals. The callback carries only the position, not the id. The host passed in the Timeline and shares it with the adapter, so it can read either the id or the address at that index. That keeps the interface small and avoids fixing the id's type in one more place.

For the tap, the holder asks for getAdapterPosition at the moment of the click instead of using a position captured at bind time. When rows above are removed, a row that stays on screen need not be bound again, so a captured number can be out of date. getAdapterPosition can also return NO_POSITION, for instance when the row is being removed or the data set has just been declared changed, and in that case the tap is ignored. The same check covers the short moment after a host turns choosing off, because the setter ends with notifyDataSetChanged.

Marking needs some care. I set the row view's selected state, which accessibility services can pick up and which a background can react to, but I can't count on the row layout having such a background. So the address text also turns bold. Text colour would be the other candidate, but bindTheme sets both colours on every bind from the theme, and a second rule for the same property would make the outcome depend on call order.

Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and the normal style uses it as given. Holders are reused between rows, so a holder that once showed the chosen address would go on showing bold for others. I record the typeface in the holder's constructor, before anything has altered it, and always derive the style from that one.

Turning choosing off again also has to clean up a holder that has been used for it. setOnClickListener makes a view clickable even when it is given null, so the holder sets the clickable flag explicitly afterwards. It also drops the selected state and the bold text, since the adapter forgets the chosen id when the listener is cleared. Swapping one listener for another keeps the choice, because the user's pick is still valid.

When the choice moves, only two rows need a refresh: the one that was marked and the one that was tapped. I look up the previous position before overwriting the id, and notify it only if it exists and differs from the new one. A second tap on the already chosen row still reaches the listener, because a host may want to treat it as confirmation. The listener runs last, so a host that asks for the chosen position from inside the callback gets the new answer.

The class comment needs its last sentence adjusted. It says both click handlers cast the context to AddressList, and with a third handler that never looks at the context, "both" would be misleading. I name the edit and delete handlers there and add a line on choosing, including that it is off until the host asks for it.

Tests should pin down a few things. With no listener, a bound row keeps the clickable state its layout gave it and the chosen position is NO_POSITION. With a listener, clicking the second of three rows reports 1, and only that row is bold and selected after the refresh. Removing the first entry moves the chosen position to 0, and removing the chosen one gives NO_POSITION. A holder that was bold and is bound again to an unchosen row should be back to its plain typeface, since that is the easiest part to break later.

@@ -4,13 +4,16 @@
  * buttons. The adapter reads the Timeline on every bind, so callers change the list and then
  * notify the adapter. Delete passes the row's id and position to the host AddressList, while edit
  * opens CreateEditAddress for that id and closes the list. The context given to the constructor
- * must be an AddressList, because both click handlers cast it to one.
+ * must be an AddressList, because the edit and delete click handlers cast it to one. A host can
+ * also let the user choose an address by tapping its row; this is off until the host sets an
+ * OnAddressChosenListener.
  */
 package com.raltanix.user.address_list_page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
      */
     Timeline addressData;
     AddressViewHolder viewHolder;
+    // Null while the list is only used to manage addresses; tapping a row then does nothing.
+    OnAddressChosenListener chosenListener;
+    /**
+     * Id of the chosen address, or null when none is chosen. The id is kept instead of the row
+     * position, so the choice stays with its address when other rows are removed.
+     */
+    Object chosenAddressId;
+
+    /**
+     * Told when the user taps a row to choose its address.
+     */
+    public interface OnAddressChosenListener {
+        /**
+         * @param position index of the chosen address in the Timeline given to the adapter
+         */
+        void onAddressChosen(int position);
+    }
 
 
     public AddressListAdapter(Context context, AppStrings labels, ColorSettings theme, Timeline data) {
@@ -47,6 +67,47 @@
         this.inflater = LayoutInflater.from(this.context);
         this.theme = theme;
         this.labels = labels;
+    }
+
+    /**
+     * Lets the user choose an address by tapping its row. Passing null turns choosing off again
+     * and forgets the chosen address; replacing one listener with another keeps it.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        chosenListener = listener;
+        if (listener == null) {
+            chosenAddressId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen address, or RecyclerView.NO_POSITION when none
+     * is chosen or the chosen one is no longer in the list.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        return chosenAddressId != null
+                && chosenAddressId.equals(addressData.getAddressIds().get(position));
+    }
+
+    private void chooseAddress(int position) {
+        // Looked up before the id is replaced, so the old row can lose its mark.
+        int previous = getChosenPosition();
+        chosenAddressId = addressData.getAddressIds().get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        chosenListener.onAddressChosen(position);
     }
 
     @Override
@@ -105,6 +166,8 @@
         );
         // Text colours are applied on every bind because holders are reused between rows.
         holder.bindTheme(theme);
+        // Without a listener the row gets no adapter to report to, which keeps taps off.
+        holder.bindChoice(chosenListener != null ? this : null, isChosen(position));
     }
 
     @Override
@@ -125,6 +188,10 @@
         TextView addressValue;
         ImageButton editButton;
         ImageButton deleteButton;
+        // Adapter that is told about taps on the row, or null while choosing is off.
+        AddressListAdapter chooser;
+        // Typeface from the layout, needed to take the bold mark off a reused row.
+        Typeface plainTypeface;
 
         //custom constructor to init widgets
         public AddressViewHolder(View itemView) {
@@ -133,12 +200,34 @@
             this.addressValue = (TextView) itemView.findViewById(R.id.alp_list_item_address1_value);
             this.editButton = (ImageButton) itemView.findViewById(R.id.alp_list_item_edit_btn);
             this.deleteButton = (ImageButton) itemView.findViewById(R.id.alp_list_item_delete_btn);
+            this.plainTypeface = addressValue.getTypeface();
             Log.i("ALP_RcViewAdapter", "Adding Listener");
         }
 
         @Override
         public void onClick(View view) {
-
+            // Asked for at the time of the tap, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (chooser != null && position != RecyclerView.NO_POSITION) {
+                chooser.chooseAddress(position);
+            }
+        }
+
+        /**
+         * Makes the row choosable through the given adapter and marks it if it is the chosen one.
+         * A null adapter turns choosing off for the row.
+         */
+        void bindChoice(AddressListAdapter adapter, boolean chosen) {
+            if (adapter == null && chooser == null) {
+                // Choosing was never on for this row, so the layout's own state is left alone.
+                return;
+            }
+            chooser = adapter;
+            itemView.setOnClickListener(adapter != null ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(adapter != null);
+            itemView.setSelected(chosen);
+            addressValue.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindTheme(ColorSettings theme) {
